When the "app not supported" dialog is shown, tapping update always sends the user to the system browser at the cached web URL. The code that showed the dialog is told about exit, but it never hears about update and cannot send the user anywhere else, such as a page inside the game. Let a caller optionally take over the update step: it should receive the cached URL and be able to say that it has opened the page itself, in which case the browser stays closed. Callers that do not opt in must see no difference, and the dialog must stay open either way.

The dialog has two buttons, but only one of them involves the code that opened it. OnItemClick has a single method, close, which is called when the user taps exit. The update listener reports "confirm", reads the web URL from BuyoutDataCacheManager and passes it straight to AppUtils.openSystemBrowser. Nothing on that path consults the callback, so a host that wants to show the update page in its own view, or send the user to a store page, has no point at which to do it.

What I want is an optional hook that sits between reading the URL and opening the browser. It has to do two things: give the host the URL, and learn from the host whether the browser is still needed. A plain notification would cover only the first. The host could open its own page, but the browser would then open as well, and the user would end up with two destinations for one tap. So the hook returns a boolean: true means the host has dealt with the update, false means the dialog should carry on as it does now.

The obvious place for the hook is OnItemClick itself, but that interface is already implemented outside this class. VGameAdService passes an anonymous OnItemClick to show, and a second abstract method would stop that class from compiling. A default method would avoid the break, but whether the build's language level and minimum platform accept default interface methods still has to be checked, and I prefer not to depend on it. A sub-interface, OnUpdateClick extends OnItemClick, has neither problem. Anything that implements it is still an OnItemClick, so show and newInstance accept it with their present signatures.

The cost of that choice is a type check at click time. I put it in a small private method, offerUpdateToCallback, which reads getCallback() once and returns false when the value is not an OnUpdateClick. The instanceof test is also false for null, so a dialog without a callback falls through to the browser. This matters because the exit listener already allows for getCallback() returning null, and the update path should be equally tolerant. A second private method, openUpdatePage, makes the offer and opens the browser only if the offer is declined, which keeps the click listener as short as it is today.

Order matters in the listener. The "confirm" event goes out before anything else happens except a log call, and I keep it there, ahead of the callback. The event records that the user chose to update, which is true whoever opens the page, so a host that takes over must not make that count disappear. The action name and the parameter stay as they are, because whatever consumes those events probably depends on them. I do not add a parameter to say who handled the update.

Suppose the cached web URL is the string "page-a" and the host passes a plain OnItemClick. At present a tap on update reports "confirm" and calls openSystemBrowser("page-a"). With the new code the tap reports "confirm", the type check fails, and openSystemBrowser("page-a") is called just the same. This is the case of the existing caller, and its behaviour does not move.

Now suppose the host passes an OnUpdateClick whose update method returns true. The present code cannot express this at all; the best such a host can do is implement close, and a tap on update still opens the browser at "page-a". With the new code update("page-a") is called once and openSystemBrowser is not called. If the same method returns false, the host has seen the URL and the browser opens at "page-a" as usual, so returning false also serves as a simple notification.

I pass the cached value through exactly as it was read. The present listener does not inspect it before handing it to the browser, and rejecting particular values here would be a separate decision. The interface comment therefore says that the value is unchecked, so an implementer knows to look at it before loading a page. An exception thrown by update reaches the click handler in the same way as one thrown by close does today, and I see no reason to treat the two differently.

The dialog stays open after the browser is launched so that the user can still tap exit, and I apply the same rule when the host takes over. The app is still unsupported at that point, so closing the dialog would let the user continue past it. The comment in the listener speaks only of the browser, so it needs rewording to cover both routes. The overview comment at the top also says that update opens the browser unconditionally, which stops being true, and the comment on show should mention the new option because that is where callers will look.

Tests should pin down four cases for a tap on update: a plain OnItemClick, no callback, an OnUpdateClick returning false, and one returning true. The first three must open the browser once with the cached URL, and the last must not open it. Both OnUpdateClick cases should check that the method receives that same URL. Every case should see exactly one "confirm" event, and in the OnUpdateClick cases it must arrive before the callback runs. One more check is useful: after a handled update, tapping exit still calls close on the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user the app is not supported, with an exit button and an update
  * button. Both clicks first send a "mmy_sdk_upgradepopup" event with the action "cancel" or
- * "confirm". Exit calls the callback's close and then closes the dialog. Update opens the system
- * browser at the web URL cached by BuyoutDataCacheManager.
+ * "confirm". Exit calls the callback's close and then closes the dialog. Update offers the web URL
+ * cached by BuyoutDataCacheManager to the callback if that is an OnUpdateClick, and opens the
+ * system browser at the URL unless the callback has taken the update over.
  */
 package com.ss.union.game.sdk.v.core.updateVTips.fragment;
 
@@ -32,6 +33,9 @@
 
 	/**
 	 * There is no try/catch here, so a failure while showing the dialog reaches the caller.
+	 * <p>
+	 * Pass an {@link OnUpdateClick} to be asked first when the user taps update. With any other
+	 * callback the update page always opens in the system browser.
 	 */
 	public static void show(OnItemClick cb) {
 		new OperationBuilder(VAppNotSupportTipsFragment.newInstance(cb)).show();
@@ -87,9 +91,9 @@
 				LogUtils.log(TAG, "go to update v app");
 				reportClick("confirm");
 				String appUrl = BuyoutDataCacheManager.getInstance().getWebUrl();
-				// The dialog stays open after the browser is launched, so the user can still tap
-				// exit afterwards.
-				AppUtils.openSystemBrowser(appUrl);
+				// The dialog stays open whether the callback or the browser shows the page, so the
+				// user can still tap exit afterwards.
+				openUpdatePage(appUrl);
 			}
 		});
 	}
@@ -122,6 +126,30 @@
 		PageStater.onEvent("mmy_sdk_upgradepopup", params);
 	}
 
+	/**
+	 * The callback gets the first chance to open the page. The system browser is used only when the
+	 * callback does not take the update over.
+	 */
+	private void openUpdatePage(String webUrl) {
+		if (offerUpdateToCallback(webUrl)) {
+			LogUtils.log(TAG, "update handled by callback");
+			return;
+		}
+		AppUtils.openSystemBrowser(webUrl);
+	}
+
+	/**
+	 * Returns true only if the callback is an OnUpdateClick and reports that it has handled the
+	 * update. A missing callback or a plain OnItemClick gives false.
+	 */
+	private boolean offerUpdateToCallback(String webUrl) {
+		OnItemClick callback = getCallback();
+		if (!(callback instanceof OnUpdateClick)) {
+			return false;
+		}
+		return ((OnUpdateClick) callback).update(webUrl);
+	}
+
 
 	/**
 	 * 事件回调：关闭游戏
@@ -133,4 +161,19 @@
 		 */
 		void close();
 	}
+
+	/**
+	 * Optional extension of OnItemClick for callers that want to open the update page themselves.
+	 */
+	public interface OnUpdateClick extends OnItemClick {
+
+		/**
+		 * Called when the user taps update, after the click is reported and before any browser is
+		 * opened. The dialog stays open whatever is returned.
+		 *
+		 * @param webUrl the cached web URL, passed on without being checked
+		 * @return true if the update has been handled here, false to open the system browser
+		 */
+		boolean update(String webUrl);
+	}
 }
